When a newly bound card cannot be made the default, the user is never told. The binding succeeds, the follow-up request to set the default fails, and nothing on screen says so, so a later payment may use another card. Show a short message saying the card is bound but is not the default. Successful requests should stay silent, and the binding itself must still count as successful.

setDefaultBankCard builds the mpayPFSetDefaultCard request with the partner user id and the pact number and sends it with no callback at all. Its own comment admits that nothing on this screen reacts to the outcome. The method runs only after mobileConfirmBind has succeeded, so when this second request is refused or never arrives, the user has a bound card that is not the default and has no way of knowing. The need is small but real: which card is the default is something a person paying would want to be sure of.

I give the request a callback and route both kinds of failure to one new method, onSetDefaultCardFailure, next to onConfirmSignFailure. I could reuse onConfirmSignFailure, since it only shows a toast with the message it is given, but its name says the binding failed, which is the wrong story here. Showing the server's own message or the throwable's text has a similar flaw: a bare error just after a successful bind reads as if the bind went wrong. A fixed sentence that says the card is bound but could not be made the default is clearer, and it fits the literal texts used on this screen.

Take a response whose result code is EXECUTE_SUCCESS. Today nothing is shown, and with the callback nothing is shown either, because the comparison matches and onCallback does no more. Now take a response with any other code, or a connection that times out and is probably reported through onError. Today both vanish without a trace. With the callback, each shows 银行卡已绑定，但未能设为默认卡, and the throwable is also logged.

A null response, or one whose result code is null, counts as a failure too. I compare the enum's string with the code, so a null or unknown code simply does not match and there is no exception to catch. I leave onStart and onStop empty on purpose: the result screen is probably already opening over this one, and a spinner attached to the activity underneath would be no help. The toast may therefore appear on top of that result screen, which is why its text has to make sense alone. The failure path neither sets an activity result nor finishes anything, so a failed default does not turn a successful bind into a failed one. ValidUserInfoActivity starts this screen through launchForResult, and that call needs no change.

The comment on setDefaultBankCard becomes false once a callback exists, so it has to be reworded along with the code. A test should pin down that a success code shows no message, that a different code, a null code and a null response each show the message once, and that an error does the same. It should also check that the request still goes to mpayPFSetDefaultCard with the same two parameters. A retry would be a possible next step, but I leave it out, because telling the user is what is missing now.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Marks the card with this pact number as the default through mpayPFSetDefaultCard. No
-     * callback is set, so nothing on this screen reacts to the outcome; it is called only after
-     * mobileConfirmBind succeeds.
+     * Marks the card with this pact number as the default through mpayPFSetDefaultCard; it is
+     * called only after mobileConfirmBind succeeds. It shows no spinner and success is silent;
+     * any failure goes to onSetDefaultCardFailure.
      */
     public void setDefaultBankCard(String pactNo) {
         HttpUtils.Builder<BaseResponse> builder = null;
@@ -267,7 +267,31 @@
         params.setPartnerUserId(mPartnerUserId);
         params.setPactNo(pactNo);
         builder = new HttpUtils.Builder<BaseResponse>().setService(
-            "mpayPFSetDefaultCard").setRespClazz(BaseResponse.class);
+            "mpayPFSetDefaultCard").setRespClazz(BaseResponse.class)
+            .setCallback(new Callback<BaseResponse>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onCallback(BaseResponse baseResponseModel) {
+                    if (baseResponseModel == null
+                        || !ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(
+                            baseResponseModel.getResultCode())) {
+                        onSetDefaultCardFailure();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    log.w(throwable);
+                    onSetDefaultCardFailure();
+                }
+
+                @Override
+                public void onStop() {
+                }
+            });
         builder.request(params);
     }
 
@@ -278,6 +302,14 @@
     public void onConfirmSignSuccess(String userName, String cardType, String cardNo) {
         BindCardResultActivity.launchSuccessForResult((Activity) getContext(), userName, cardType,
             mBankName, cardNo, mIsFirstBind, 21);
+    }
+
+    /**
+     * The card is already bound at this point, so the text says that only the default setting
+     * failed.
+     */
+    public void onSetDefaultCardFailure() {
+        ToastUtils.showShort(getContext(), "银行卡已绑定，但未能设为默认卡");
     }
 
     public void onConfirmSignFailure(String cardType, String cardNo, String message) {
